The rates-and-usage screen is one long list, and callers have no way to bring a particular part of it into view, for example the electricity card after the user follows a notice. Let a caller optionally name a section to show. If that section is not displayed yet, the screen should go there once it appears, and the caller should be told when the list has arrived so that it can drop the request.

The list also loses the user's place when a section above appears or disappears. It should hold its place. Existing callers must compile and show the same sections in the same order.

The body is a LazyColumn whose sections are each wrapped in an if and emitted with a bare item call. The template does not pass a state to LazyColumn, so nothing outside the list can move it. A caller that wants the user to land on the electricity card can only render the screen and leave the user to scroll.

The bare item calls cause a second problem. Without a key, LazyColumn identifies an item by its index. When isShowImportantMessage turns from false to true, a new item takes index 0 and every later item moves down by one. The list still remembers the old index, so the content under the user's finger changes. Any state remembered inside an item is also tied to an index and not to a section.

Take a list with the body-top message, the rates summary, the gas card and the electric card, and no important message and no banner. The spacer is index 0, the message 1, the summary 2, the gas card 3 and the electric card 4. If the electric card is at the top of the viewport and the important message appears, the list stays at index 4, which is now the gas card. With the section as the key, the list finds the electric card again at index 5 and stays on it.

Both needs rest on the same thing: a stable name for each section. I therefore introduce a public enum, RatesAndUsageSection, with one constant per section in display order. It serves as the item key and as the value a caller passes to ask for a section. An enum constant is Serializable, so Android can save it as a lazy list key. A caller also cannot mistype it, as it could a string.

To scroll, I need the index of the requested section. The layout information of the list covers only the items that are currently laid out, so it cannot locate a card further down. The index has to come from the display conditions. Writing those conditions a second time next to the existing ifs would work at first, but a later change to one copy would silently send the user to the wrong card.

So the conditions move into one function, visibleRatesAndUsageSections, which returns the displayed sections in order. The list then asks whether a section is in that result instead of testing the flags itself. The nesting must carry over exactly: the gas, electric, other-rates, payment-method, internet and simulation sections count only when isShowRatesSummary is true. The banner still needs both of its URLs to be non-empty.

The payment-method condition needs the most care, because it depends on a string. Today gasAndElectricAmount must parse as a Long and must not be zero. I parse it once and compare the result, which gives the same answers: "100000" shows the section, while "0" and "9,189" hide it. A negative amount such as "-500" still shows it. The comment that explains these cases moves with the condition.

The index is not simply the position in that result, because the 16 dp spacer is also a list item. The spacer always follows the important message, or comes first when there is no message. ImportantMessage therefore maps to its own position, and every other section maps to its position plus one. In the example above, ElectricRates has position 3 and index 4 without the important message, and position 4 and index 5 with it.

I deliberately leave the spacer without a key. If it had one, a user at the very top would have the spacer as the first visible item. When the important message arrived, the list would hold on to the spacer and place the message above the viewport, where it is easy to miss. Without a key, the list falls back to index 0, so the message comes into view as it does today. A user who has already scrolled to a later section keeps that section in place, which is the wanted behaviour.

The request itself is a nullable scrollTarget with a default of null, plus an onScrollTargetReached callback that does nothing by default. Both go at the end of the parameter list, so calls with positional or named arguments still compile. A request flag that the template clears by itself would not fit, because the visibility flags and callbacks here already come from the caller. The caller probably keeps the request in its screen state and sets it to null in the callback.

The scroll runs in a LaunchedEffect. Its keys are the target and whether that target is displayed, not the index. If the index were a key, an important message arriving later would restart the effect and pull the user back to a card they may have left. With the Boolean, a request for a section that is still hidden waits, runs once when the section appears, and is not repeated when something else shifts. If other sections appear above the target after the jump, the item key holds it in place.

The position of the effect matters too. Scaffold composes its content while it measures, which is later than the body of the template function. An effect launched in that body could reach the list while it still holds the previous items, and LazyColumn would clamp an index beyond the end to the last old item. I put the effect inside the Scaffold content, next to LazyColumn, so that both are composed together and the new items are known when the scroll starts.

Some cases need no special code. A target that never becomes visible causes no scroll and no callback. A target near the end goes as far up as the list can scroll, which may be below the top edge. If the user is dragging when the scroll starts, the drag wins and the callback does not run, which seems right because the list has not arrived. I use scrollToItem and not the animated variant, because the user is being taken to a place and has no need to watch the sections above it pass by.

Tests can cover the two functions without any UI, so I make them internal. With isShowRatesSummary false, the amount "100000" and only the new-application flag true, the result should be NewApplicationCard alone, at index 1. Other cases should pin the amounts "0", "9,189" and "-500", the requirement for both banner URLs, and the null index for a hidden section. A Compose test should check that a waiting request fires once when its section appears, and that a message arriving at the top of the list is visible.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,124 @@
 import jp.co.galdelor.myosakagas.ui.molecules.TopBarType
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 import jp.co.galdelor.myosakagas.utility.PreviewAnnotations
+
+/**
+ * ご契約内容・料金画面のセクション
+ *
+ * 宣言順は画面上の表示順と同じにする。
+ * リスト項目のキーとしても使うため、1つのセクションは1つの項目にだけ対応させる。
+ */
+enum class RatesAndUsageSection {
+    /** 「重要なお知らせ」枠 */
+    ImportantMessage,
+
+    /** ボディ最上部のメッセージ */
+    BodyTopMessage,
+
+    /** カルテバナー */
+    KarteBanner,
+
+    /** 「ご請求予定額」セクション */
+    RatesSummary,
+
+    /** 「ガス料金」セクション */
+    GasRates,
+
+    /** 「電気料金」セクション */
+    ElectricRates,
+
+    /** 「その他料金」セクション */
+    OtherRates,
+
+    /** ガス＋電気のお支払い方法セクション */
+    PaymentMethod,
+
+    /** 「インターネット通信」セクション */
+    NetRates,
+
+    /** シミュレーション領域 */
+    Simulation,
+
+    /** 新規お申込みカード */
+    NewApplicationCard
+}
+
+/**
+ * 表示するセクションを画面上の表示順で返す
+ *
+ * This is the only place that decides whether a section is displayed. The list body and the
+ * scroll position lookup both read the result, so they cannot disagree.
+ */
+internal fun visibleRatesAndUsageSections(
+    isShowImportantMessage: Boolean,
+    isShowBodyTopMessage: Boolean,
+    karteBannerData: KarteBannerData,
+    isShowRatesSummary: Boolean,
+    isShowGasRatesSummary: Boolean,
+    isShowElectricRatesSummary: Boolean,
+    isShowOtherRatesSummary: Boolean,
+    gasAndElectricAmount: String,
+    isShowNetRatesSummary: Boolean,
+    isShowSimulationArea: Boolean,
+    isShowNewApplicationCard: Boolean
+): List<RatesAndUsageSection> = buildList {
+    if (isShowImportantMessage) {
+        add(RatesAndUsageSection.ImportantMessage)
+    }
+    if (isShowBodyTopMessage) {
+        add(RatesAndUsageSection.BodyTopMessage)
+    }
+    if (karteBannerData.linkURL.isNotEmpty() && karteBannerData.imageURL.isNotEmpty()) {
+        add(RatesAndUsageSection.KarteBanner)
+    }
+    if (isShowRatesSummary) {
+        add(RatesAndUsageSection.RatesSummary)
+        if (isShowGasRatesSummary) {
+            add(RatesAndUsageSection.GasRates)
+        }
+        if (isShowElectricRatesSummary) {
+            add(RatesAndUsageSection.ElectricRates)
+        }
+        if (isShowOtherRatesSummary) {
+            add(RatesAndUsageSection.OtherRates)
+        }
+        // The payment-method section depends on gasAndElectricAmount, not on a flag. It is shown
+        // only when the string parses as a whole-number Long that is not zero. "100000" and
+        // "-500" show it. "0" hides it, and so does an empty string or a formatted value such as
+        // "9,189", because toLongOrNull returns null when there is a comma.
+        val amount = gasAndElectricAmount.toLongOrNull()
+        if (amount != null && amount != 0L) {
+            add(RatesAndUsageSection.PaymentMethod)
+        }
+        if (isShowNetRatesSummary) {
+            add(RatesAndUsageSection.NetRates)
+        }
+        if (isShowSimulationArea) {
+            add(RatesAndUsageSection.Simulation)
+        }
+    }
+    if (isShowNewApplicationCard) {
+        add(RatesAndUsageSection.NewApplicationCard)
+    }
+}
+
+/**
+ * セクションのリスト項目としての位置を返す。表示されていない場合はnullを返す
+ *
+ * The list holds one item that is not a section: the spacer right after the important message.
+ * Every section except the important message therefore sits one item further down.
+ */
+internal fun ratesAndUsageItemIndex(
+    section: RatesAndUsageSection,
+    visibleSections: List<RatesAndUsageSection>
+): Int? {
+    val position = visibleSections.indexOf(section)
+    return when {
+        position < 0 -> null
+        section == RatesAndUsageSection.ImportantMessage -> position
+        else -> position + 1
+    }
+}
 
 /**
  * ご契約内容・料金のテンプレート
@@ -103,6 +225,8 @@
  * @param onClickOpenElectricCard ご使用量等（電気）カード開閉ボタンタップ時の処理
  * @param point ナビゲーション・アクションボタンのドットメッセージ
  * @param isInformationNewArrival お知らせバッジ表示フラグ
+ * @param scrollTarget 画面に表示させたいセクション＊未表示の場合は表示された時点でスクロールする
+ * @param onScrollTargetReached scrollTargetまでスクロールした後の処理＊呼び出し元でscrollTargetをnullに戻す
  */
 @Composable
 fun RatesAndUsageTemplate(
@@ -170,8 +294,29 @@
     onClickOpenElectricCard: () -> Unit,
     modifier: Modifier = Modifier,
     point: TopBarPoint = TopBarPoint(),
-    isInformationNewArrival: Boolean = false
+    isInformationNewArrival: Boolean = false,
+    scrollTarget: RatesAndUsageSection? = null,
+    onScrollTargetReached: () -> Unit = {}
 ) {
+    val visibleSections = visibleRatesAndUsageSections(
+        isShowImportantMessage = isShowImportantMessage,
+        isShowBodyTopMessage = isShowBodyTopMessage,
+        karteBannerData = karteBannerData,
+        isShowRatesSummary = isShowRatesSummary,
+        isShowGasRatesSummary = isShowGasRatesSummary,
+        isShowElectricRatesSummary = isShowElectricRatesSummary,
+        isShowOtherRatesSummary = isShowOtherRatesSummary,
+        gasAndElectricAmount = gasAndElectricAmount,
+        isShowNetRatesSummary = isShowNetRatesSummary,
+        isShowSimulationArea = isShowSimulationArea,
+        isShowNewApplicationCard = isShowNewApplicationCard
+    )
+    val targetItemIndex = scrollTarget?.let { section ->
+        ratesAndUsageItemIndex(section = section, visibleSections = visibleSections)
+    }
+    val listState = rememberLazyListState()
+    val currentOnScrollTargetReached by rememberUpdatedState(onScrollTargetReached)
+
     // The top bar always uses the rates_and_usage_header_title string, centre-aligned, with the
     // settings navigation button and the notice action button; point and isInformationNewArrival
     // are passed to the AppBar unchanged. WindowInsets(left = 0.dp) leaves every side at zero
@@ -193,18 +338,30 @@
         },
         contentWindowInsets = WindowInsets(left = 0.dp)
     ) { paddingValues ->
+        // 指定されたセクションまでスクロールする
+        // The effect is keyed on whether the target is displayed, not on its index: a request for
+        // a hidden section waits until the section appears, and a later shift of the index does
+        // not pull the user back. It stays inside the Scaffold content so that it is composed
+        // together with the LazyColumn and never scrolls a list that still has the old items.
+        LaunchedEffect(scrollTarget, targetItemIndex != null) {
+            if (targetItemIndex != null) {
+                listState.scrollToItem(targetItemIndex)
+                currentOnScrollTargetReached()
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MyogColor.backgroundPrimary)
                 .padding(paddingValues),
             content = {
                 // 重要な案内
-                if (isShowImportantMessage) {
+                if (RatesAndUsageSection.ImportantMessage in visibleSections) {
                     // The important-message frame is emitted as the first list item only when
                     // isShowImportantMessage is true; otherwise importantMessage, the underline
                     // flag and onClickImportantNotice have no effect.
-                    item {
+                    item(key = RatesAndUsageSection.ImportantMessage) {
                         // Each section helper in this list is called with its arguments, and the
                         // value it returns is invoked with this item's LazyItemScope, so the
                         // section's UI is composed inside the current item rather than as an item
@@ -219,23 +376,26 @@
                 item {
                     // The 16 dp spacer is emitted unconditionally, so it is present even when
                     // every section is hidden; when the important-message frame is shown, the
-                    // spacer sits between it and the rest of the body.
+                    // spacer sits between it and the rest of the body. ratesAndUsageItemIndex
+                    // counts on this position. The spacer has no key on purpose: with one, a list
+                    // resting at the top would hold on to the spacer when the important message
+                    // appears, and the message would end up above the viewport.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // ボディ最上部のメッセージ
-                if (isShowBodyTopMessage) {
+                if (RatesAndUsageSection.BodyTopMessage in visibleSections) {
                     // Gated by isShowBodyTopMessage; the same flag is also passed to the
                     // other-rates item further down, so changing it can affect that section too.
-                    item {
+                    item(key = RatesAndUsageSection.BodyTopMessage) {
                         RatesAndUsageNoticeBoxItem(bodyTopMessage = bodyTopMessage).invoke(this)
                     }
                 }
                 // バナー
-                if (karteBannerData.linkURL.isNotEmpty() && karteBannerData.imageURL.isNotEmpty()) {
+                if (RatesAndUsageSection.KarteBanner in visibleSections) {
                     // The banner needs both URLs: if either linkURL or imageURL is an empty
                     // string, no item is emitted. Both previews pass empty URLs, so the banner
                     // never appears in them.
-                    item {
+                    item(key = RatesAndUsageSection.KarteBanner) {
                         // The banner also receives isShowNewApplicationCard, the same flag that
                         // decides whether the new-application card is emitted at the end of the
                         // list; onClickKarteBanner takes a KarteBannerData argument.
@@ -247,14 +407,14 @@
                     }
                 }
                 // ご請求予定セクション
-                if (isShowRatesSummary) {
+                if (RatesAndUsageSection.RatesSummary in visibleSections) {
                     // isShowRatesSummary gates everything from here through the simulation area.
                     // When it is false, the gas, electric, other-rates, payment-method, internet
                     // and simulation items are all skipped, whatever their own flags or amounts.
                     // For example, the second preview keeps the payment-method section hidden even
                     // though its gasAndElectricAmount is "100000". Only the new-application card
                     // sits outside this block.
-                    item {
+                    item(key = RatesAndUsageSection.RatesSummary) {
                         // isShowGasRatesSummary, isShowElectricRatesSummary and
                         // isShowOtherRatesSummary are passed into the summary item and are also
                         // used below to decide whether the matching detailed sections are emitted.
@@ -273,12 +433,12 @@
                         ).invoke(this)
                     }
                     // ガス料金セクション
-                    if (isShowGasRatesSummary) {
+                    if (RatesAndUsageSection.GasRates in visibleSections) {
                         // The template never changes isOpenGasCard itself; it reads the caller's
                         // value and hands onClickOpenGasCard on unchanged. An open or close
                         // reaches this layout only when the caller recomposes it with a new
                         // isOpenGasCard.
-                        item {
+                        item(key = RatesAndUsageSection.GasRates) {
                             // The graph, per-day, per-hour and annotation callbacks are forwarded
                             // as they are, together with gasCardData.
                             RatesAndUsageTemplateGasCardItem(
@@ -293,11 +453,11 @@
                         }
                     }
                     // 電気料金セクション
-                    if (isShowElectricRatesSummary) {
+                    if (RatesAndUsageSection.ElectricRates in visibleSections) {
                         // The electric section follows the same pattern as the gas section and is
                         // emitted only when isShowElectricRatesSummary is true. Its open state
                         // likewise comes only from the caller's isOpenElectricCard.
-                        item {
+                        item(key = RatesAndUsageSection.ElectricRates) {
                             // onClickAnnotationButton is the same no-argument callback given to
                             // both the gas and electric cards, so the callback alone does not tell
                             // the caller which card's ? button was tapped.
@@ -313,10 +473,10 @@
                         }
                     }
                     // その他料金セクション
-                    if (isShowOtherRatesSummary) {
+                    if (RatesAndUsageSection.OtherRates in visibleSections) {
                         // The other-rates section is emitted only when isShowOtherRatesSummary is
                         // true, and it comes after the gas and electric cards in the list.
-                        item {
+                        item(key = RatesAndUsageSection.OtherRates) {
                             // Besides otherAmount and the question-icon callback, this item
                             // receives isShowBodyTopMessage, the flag that also controls the
                             // body-top message near the top of the list.
@@ -328,14 +488,8 @@
                         }
                     }
                     // ガス・電気の合計に請求予定がある場合はセクションを表示する。
-                    if (gasAndElectricAmount.toLongOrNull() != null && gasAndElectricAmount.toLong() != 0L) {
-                        // The payment-method section depends on gasAndElectricAmount, not on a
-                        // flag. It is shown only when the string parses as a whole-number Long
-                        // that is not zero. "100000" shows it. "0" hides it, and so does an empty
-                        // string or a formatted value such as "9,189", because toLongOrNull
-                        // returns null when there is a comma. A negative value such as "-500"
-                        // parses and is non-zero, so it also shows the section.
-                        item {
+                    if (RatesAndUsageSection.PaymentMethod in visibleSections) {
+                        item(key = RatesAndUsageSection.PaymentMethod) {
                             // reTransferDate, the payment-method strings,
                             // isShowOtherRatesSummaryButton and both button callbacks are used
                             // only by this item. None of them has any effect when the amount check
@@ -355,9 +509,9 @@
                     // The internet section is gated only by isShowNetRatesSummary. isShowNetRates,
                     // which goes to the summary item instead, is a separate parameter, so the two
                     // can be set independently.
-                    if (isShowNetRatesSummary) {
+                    if (RatesAndUsageSection.NetRates in visibleSections) {
                         // インターネット通信セクション
-                        item {
+                        item(key = RatesAndUsageSection.NetRates) {
                             // isShowNetRatesSummaryData and the net payment method and date
                             // strings are used only here; netAmount is the same string the summary
                             // item received.
@@ -372,11 +526,11 @@
                         }
                     }
                     // シミュレーション領域
-                    if (isShowSimulationArea) {
+                    if (RatesAndUsageSection.Simulation in visibleSections) {
                         // The simulation area has one flag for the whole area and one per service.
                         // With isShowSimulationArea false, the gas, electric and internet
                         // simulation flags do not matter, because this item is never emitted.
-                        item {
+                        item(key = RatesAndUsageSection.Simulation) {
                             // All three simulation callbacks and all three per-service flags are
                             // forwarded together; this template does not filter them.
                             RatesAndUsageSimulationItem(
@@ -391,11 +545,11 @@
                     }
                 }
                 // 新規お申込みカード
-                if (isShowNewApplicationCard) {
+                if (RatesAndUsageSection.NewApplicationCard in visibleSections) {
                     // The new-application card is emitted outside the rates-summary block, so it
                     // can appear on its own, as in the second preview where every other section
                     // flag is false.
-                    item {
+                    item(key = RatesAndUsageSection.NewApplicationCard) {
                         // The title, description and button texts may contain line breaks, as the
                         // preview strings show, and are passed to the item unchanged.
                         RatesAndUsageNewApplicationItem(
